The bar renderer is the only place that knows where each bar lands on screen. It combines the capture start index, the bar width, the scroll offset and the subclass row offset. None of that survives once a frame is drawn. A crosshair, tooltip or tap handler has to rebuild the position math from framework getters, and it silently gets it wrong whenever a renderer moves its row. After each draw, the renderer should be able to answer four questions about the drawn row: which bar is under a given x, which bar is nearest to it, what a bar's cell bounds are, and where a bar's centre is.

Today drawBars works out a drawing window for the frame and then throws it away. It takes startBarIndex from the capture and limits the end to the smaller of disp.barCount and covers.fraction. It caps the count at getBarCapacity and calls resetOffsets so a subclass can move the row. It then translates the canvas by the negated scroll offset plus offsetX, and gives bar i a cell starting at i * barWidth. The comment above the row translate states the result plainly: bar i lands at i * barWidth - scrollOffset + offsetX. Every one of those inputs is a local variable or a field that is overwritten on the next call.

That is the gap. Anything that wants to turn a touch x into a bar index has to recompute the same formula. ChartPlotView is what calls drawBars, and a crosshair or info popup probably lives next to it. To recompute, such code needs the scroll offset, the bar width, the start index and the capacity cap. It also needs offsetX, which only exists inside the renderer and is set by resetOffsets during the draw. LineChartRenderer overrides resetOffsets, so it probably shifts its row. Any outside recomputation would then be off by that shift. The renderer is the natural owner of this mapping, because it is the code that decides the layout.

I want the renderer to remember the layout it actually used in the last drawBars call and answer questions from that record. I do not want to recompute on demand from the framework. Recomputing would need a live ChartFramework at query time and would repeat the capture arithmetic. Worse, it could disagree with what is on screen if the scroll offset moved between the draw and the touch. Recording the values right after resetOffsets ties the answers to the pixels the user is looking at.

The record needs six values and a validity flag. Those are the first drawn bar index, the drawn count, the bar width and the plot height. The other two are the x origin of the row, which is -frameworkWidth + offsetX, and the y origin, offsetY. These are exactly the values the outer translate and the per-cell clipRect use. I store them as doubles to match the local variables. Casting to float happens only when filling a RectF or returning a coordinate, the same way the drawing code casts.

The validity flag matters in three cases. Before the first draw there is nothing to report. When disp.bars is null, drawBars releases the bars and returns without drawing. In that case the previous layout no longer describes the screen, so the early return has to clear the flag. Its comment then needs to say so, not only that the bars are released. The third case is a window that comes out empty or negative. If covers.fraction is below startBarIndex, barCount goes negative and the loop simply draws nothing. The record clamps the count to zero and treats the layout as invalid. I also treat a non-positive bar width as invalid, because hit-testing divides by it.

For hit-testing I find the cell with Math.floor of (x - originX) / barWidth. Plain integer truncation would map the strip just left of the row, x between originX - barWidth and originX, to cell 0. A tap slightly left of the first bar would then wrongly hit it. One private helper does this division. Two public queries use it. The exact query returns -1 outside the drawn cells. The nearest query clamps to the first or last drawn bar, which is what a crosshair dragged past an edge wants. Both return -1 when there is no valid layout, which matches the exact query's miss value.

The bounds query fills a caller-supplied RectF, the same way drawBars refills its own clipRect instead of allocating one per call. It returns false for an index outside the drawn window. The rectangle spans originX + cell * barWidth to one bar width further, and originY to originY + plotHeight. That is the clip cell drawBar receives, moved into the coordinate space of the canvas drawBars was handed. The centre query returns the middle of that cell, or Float.NaN when the index was not drawn, so a caller cannot mistake a miss for a real position. I also expose the first drawn index, the drawn count and a hasDrawnBars check, so a caller can iterate the visible window without reading the capture itself.

One subtlety concerns the indicator overlay. It translates by -frameworkWidth + barWidth / 2 and ignores offsetX. The new centre query deliberately follows the bar cells, offsetX included, because it describes bars, not indicator points. The two agree whenever offsetX is zero, which is the base class's resetOffsets behaviour. I document that the queries describe the bar row as drawn.

The returned indices are positions in disp.bars, the same values passed to drawBar as startBarIndex + i. The record holds no reference to the quotes array, because drawBars releases it at the end. A caller that wants the BarInfo behind an index should read it under acquireBars and releaseBars, as drawBars does. Only indices and doubles are kept, so there is no lifetime problem.

Threading is not a new concern. drawBars runs in the view's draw pass, and touch handling on this platform runs on the same UI thread. A query therefore sees either the previous frame's record or the current one, never a half-written one. Without that, I would need more than plain fields.

Take an example with startBarIndex 10, barWidth 8, a scroll offset of 3, offsetX 0 and a final barCount of 90. The row origin is -3. A touch at x = 20 gives (20 + 3) / 8 = 2.875, cell 2, bar 12. The bounds of bar 12 run from 13 to 21, and its centre is at 17. A touch at x = 2 gives 0.625, cell 0, bar 10. That bar is the partially scrolled-off first bar whose cell runs from -3 to 5. A touch at x = -5 gives -0.25, and floor makes it cell -1. The exact query returns -1, and the nearest query clamps to bar 10. With truncation instead, it would have wrongly hit bar 10. A touch at x = 800 gives 100.375, cell 100. That is not below 90, so the exact query misses and the nearest query returns bar 99. Today none of these answers is available from the renderer at all.

In a second example, suppose a renderer's resetOffsets sets offsetX to 4 with the same other values. The origin becomes 1. The touch at x = 20 now gives 19 / 8 = 2.375, still bar 12. The bounds of bar 12 become 17 to 25, matching where drawBars actually put it. An outside recomputation that ignored offsetX would report 13 to 21 and mis-place a highlight by half a bar.

The fields are private and the constructor initialises them to an empty, invalid layout. The new queries are public additions, so nothing existing changes shape. getSeriesIndex, getBarWidth, resetOffsets, drawBars and the abstract drawBar keep their signatures and behaviour. Drawing itself is untouched: the same translations, clips and indicator pass happen in the same order. The comment above the row translate and the class header get a sentence each, so they state that the layout formula is recorded for these queries.

Tests should pin down several cases. There should be no answers before any draw, and none after a draw where disp.bars is null, even if an earlier draw succeeded. A negative window and a zero bar width should both leave the layout invalid. The floor behaviour just left of the origin should be checked, as should the last cell's right edge mapping to a miss and clamping at both ends. A subclass whose resetOffsets sets a non-zero offsetX should be checked, confirming that bounds move with the drawn cells. The first drawn index and count should equal what drawBar was called with.

@@ -5,6 +5,8 @@
  * draw from the capture start index. It shifts the canvas left by the scroll offset and gives each
  * bar its own translated cell, barWidth wide and plot-height tall, clipped when clipEnabled is
  * set. resetOffsets runs before the bar loop so subclasses can move the whole row.
+ * The layout of the last drawn row is recorded, so callers can map an x coordinate back to a bar
+ * index or ask where a drawn bar sits, in the coordinate space of the canvas drawBars was given.
  */
 package com.gt.ui.charts.renderer;
 
@@ -35,6 +37,19 @@
 	private int seriesIndex;
 
 	/**
+	 * Layout of the row drawn by the last drawBars call. Only valid after a draw that laid out at
+	 * least one bar; cleared when the bars were missing.
+	 */
+	private boolean layoutValid;
+	private int layoutStartIndex;
+	private int layoutBarCount;
+	private double layoutBarWidth;
+	private double layoutPlotHeight;
+	/** x of the left edge of the first drawn cell: -scrollOffset + offsetX. */
+	private double layoutOriginX;
+	private double layoutOriginY;
+
+	/**
 	 * Extra translation for the whole bar row, set by resetOffsets at the start of every drawBars
 	 * call.
 	 */
@@ -54,10 +69,62 @@
 		offsetX = 0;
 		offsetY = 0;
 		clipEnabled = true;
+
+		layoutValid = false;
+		layoutStartIndex = 0;
+		layoutBarCount = 0;
+		layoutBarWidth = 0;
+		layoutPlotHeight = 0;
+		layoutOriginX = 0;
+		layoutOriginY = 0;
 	}
 
 	public int getSeriesIndex() {
 		return seriesIndex;
+	}
+
+	/**
+	 * True when the last drawBars call laid out at least one bar.
+	 */
+	public boolean hasDrawnBars() {
+		return layoutValid;
+	}
+
+	/**
+	 * Index into the bar array of the first bar drawn by the last drawBars call, or -1.
+	 */
+	public int getFirstDrawnBarIndex() {
+		return layoutValid ? layoutStartIndex : -1;
+	}
+
+	public int getDrawnBarCount() {
+		return layoutValid ? layoutBarCount : 0;
+	}
+
+	private int cellAt(float x) {
+		// floor, not truncation, so the strip just left of the row does not hit the first cell
+		return (int) Math.floor((x - layoutOriginX) / layoutBarWidth);
+	}
+
+	/**
+	 * Returns the bar index whose drawn cell contains x, or -1 when x lies outside the drawn row.
+	 */
+	public int getBarIndexAt(float x) {
+		if (!layoutValid) return -1;
+		int cell = cellAt(x);
+		if (cell < 0 || cell >= layoutBarCount) return -1;
+		return layoutStartIndex + cell;
+	}
+
+	/**
+	 * Like getBarIndexAt, but clamps to the first or last drawn bar instead of missing.
+	 */
+	public int getNearestBarIndex(float x) {
+		if (!layoutValid) return -1;
+		int cell = cellAt(x);
+		if (cell < 0) cell = 0;
+		if (cell >= layoutBarCount) cell = layoutBarCount - 1;
+		return layoutStartIndex + cell;
 	}
 
 	protected void resetOffsets(ChartFramework framework) {
@@ -78,8 +145,10 @@
 		disp.acquireBars();
 
 		final BarInfo quotes[] = disp.bars;
-		// The null path must still release the bars it acquired above.
+		// The null path must still release the bars it acquired above, and forgets the previous
+		// layout since nothing is drawn.
 		if (quotes == null) {
+			layoutValid = false;
 			disp.releaseBars();
 			return;
 		}
@@ -100,8 +169,18 @@
 
 		resetOffsets(framework);
 
+		// Record the row exactly as it is about to be drawn; a negative window counts as empty.
+		layoutStartIndex = startBarIndex;
+		layoutBarCount = barCount > 0 ? barCount : 0;
+		layoutBarWidth = barWidth;
+		layoutPlotHeight = plotHeight;
+		layoutOriginX = -frameworkWidth + offsetX;
+		layoutOriginY = offsetY;
+		layoutValid = layoutBarCount > 0 && barWidth > 0;
+
 		int pos = canvas.save();
-		// Bar i lands at i * barWidth - scrollOffset + offsetX in view coordinates.
+		// Bar i lands at i * barWidth - scrollOffset + offsetX in view coordinates; the same
+		// formula backs getBarIndexAt and getBarBounds through the recorded layout.
 		canvas.translate((float) (-frameworkWidth + offsetX), (float) offsetY);
 		{
 			int barPos;
@@ -141,5 +220,32 @@
 		disp.releaseBars();
 	}
 
+	/**
+	 * Fills out with the cell the given bar was drawn in during the last drawBars call. Returns
+	 * false, leaving out untouched, when that bar was not drawn.
+	 */
+	public boolean getBarBounds(int barIndex, RectF out) {
+		if (!layoutValid) return false;
+		int cell = barIndex - layoutStartIndex;
+		if (cell < 0 || cell >= layoutBarCount) return false;
+
+		double left = layoutOriginX + cell * layoutBarWidth;
+		out.left = (float) left;
+		out.right = (float) (left + layoutBarWidth);
+		out.top = (float) layoutOriginY;
+		out.bottom = (float) (layoutOriginY + layoutPlotHeight);
+		return true;
+	}
+
+	/**
+	 * Returns the x of the centre of the given bar's drawn cell, or Float.NaN when it was not drawn.
+	 */
+	public float getBarCenterX(int barIndex) {
+		if (!layoutValid) return Float.NaN;
+		int cell = barIndex - layoutStartIndex;
+		if (cell < 0 || cell >= layoutBarCount) return Float.NaN;
+		return (float) (layoutOriginX + (cell + 0.5) * layoutBarWidth);
+	}
+
 	public abstract void drawBar(Canvas canvas, BaseXYPlot framework, DataSetXY dataSet, BarInfo quotes[], int barIndex, RectF clipRect);
 }
